Every call to showAd tries to put an interstitial on screen, so an app that calls it on each navigation step shows an ad at every step when one is loaded. There is no way to space ads out, for example one ad per three requests. Add an option to set how many showAd requests make up one ad opportunity. A skipped request should run its action at once and report the interstitial as finished. If the ad cannot be shown on its turn, the next request should try again rather than wait a full cycle. The default must behave exactly as today.

Today showAd stores the action, runs it early when getState() says RUN_BEFORE, and then always calls tryShowAd. In AdHelper, tryShowAd is canShowAd() && isLoaded() && showIn(activity), so whenever an ad is loaded and allowed it is shown. When tryShowAd returns false, or the state is RUN_AFTER_SHOW, the action runs right away and AdHelper.onInterstitialFinished is called. Nothing in the class counts requests, so the number of ads shown depends only on how often callers ask and whether an ad is loaded. Spacing ads out would mean every caller keeps its own counter, even though this base class already decides whether an ad happens at all.

I will keep the option in the base class: a private showEvery, default 1, and a count of skipped requests. A public final setter changes showEvery. It rejects values below 1, because they have no meaning, and it resets the count so a new setting starts a fresh cycle. The skip check goes at the very top of showAd, after the action is stored and before getState() is consulted. A skipped request never reaches tryShowAd, so no failure or dismiss callback can follow it. It has to behave like the existing "not shown" case: run the action now, call AdHelper.onInterstitialFinished once, and return false. Because it returns before the RUN_BEFORE branch, a skipped request in that state runs its action once and reports once.

Another option is keeping a plain call counter and taking every Nth call by modulo. The trouble is the call that lands on its turn while no ad is loaded. With modulo, that opportunity is lost and the user goes ad-free for another full cycle, which is not what spacing means. So I count only skipped requests, and within showAd I reset the count only when tryShowAd returns true. If the turn comes and the ad is not shown, the count stays at showEvery - 1, and the next request is eligible again. The count also never grows past showEvery - 1, so it cannot overflow, however many requests fail in a row.

Here is an example with showEvery set to 3. Under the present lines, each of three calls with a loaded ad shows an ad: three ads. Under the new lines, the first call sees skippedRequests 0 < 2, increments it, runs the action and returns false. The second call does the same and leaves the count at 2. The third call finds 2 < 2 false, goes through the normal path, shows the ad and resets the count to 0. Now suppose no ad is loaded on the third call. tryShowAd returns false, the existing branch runs the action, and the count stays at 2. A fourth call with a loaded ad then shows it at once.

With the default showEvery of 1, the condition is skippedRequests < 0. That is never true, so every call goes straight to the existing logic as it does today. The reset after a shown ad writes 0 over 0. So AdHelper.Interstitial and the receiver test see no difference unless someone calls the setter.

The setter is final, like showAd, so subclasses cannot change how counting works. It resets the count because keeping an old count across a change of showEvery could make the first new request behave oddly. Lowering showEvery from 5 to 2 after four skips would otherwise force an ad on the very next call, or keep the count at an odd value. The header comment above the class describes how showAd works, so it gets a sentence on skipped requests, and nothing it says now becomes false. The inline comment about the not-shown case stays accurate, because that path is unchanged.

I am leaving some things alone. The static audio fields, the nested receiver, and the onAdFailed and onAdDismissed paths are untouched. A skipped request never starts an ad, so neither callback can fire for it, and pendingAction is already null by the time the next showAd replaces it.

A test should pin several things down. It should use a stub subclass whose tryShowAd counts calls and returns a chosen value. With the setter given 3, two calls must return false, run their actions and never call tryShowAd, and the third must call it. With tryShowAd returning false on the third call, the fourth must call it again. Passing 0 to the setter must throw IllegalArgumentException. With the default, every call must reach tryShowAd.

@@ -2,7 +2,9 @@
  * Base for interstitial ad helpers: showAd stores an action, and the subclass's getState() decides
  * whether it runs before showing, right after showing, or when the ad fails or is dismissed.
  * runPendingAction clears the action after running it, so it runs at most once per showAd. Each of
- * these paths reports to AdHelper.onInterstitialFinished. Static fields hold audio-related state
+ * these paths reports to AdHelper.onInterstitialFinished. With setShowEvery(n), only one showAd in
+ * n tries to show an ad; the others run the action at once and report as finished. A turn on which
+ * the ad cannot be shown leaves the next request eligible. Static fields hold audio-related state
  * that the nested receiver updates.
  */
 package com.mivorio.dev706873.app810161;
@@ -15,6 +17,15 @@
 public abstract class InterstitialHelperBase {
 boolean interstitialEnabled = true;
     private Runnable pendingAction;
+    private int showEvery = 1;
+    private int skippedRequests;
+    public final void setShowEvery(int showEvery) {
+        if (showEvery < 1) {
+            throw new IllegalArgumentException("showEvery must be at least 1");
+        }
+        this.showEvery = showEvery;
+        skippedRequests = 0;
+    }
     static boolean audioPending;
     static AudioItem lastAudioItem;
     static Context appContext;
@@ -46,11 +57,22 @@
     protected abstract boolean isLoaded();
     public final boolean showAd(Runnable pendingAction) {
         this.pendingAction = pendingAction;
+        // Requests before the next turn skip the ad entirely, so the action runs now and no
+        // failure or dismiss callback will follow.
+        if (skippedRequests < showEvery - 1) {
+            skippedRequests++;
+            runPendingAction();
+            AdHelper.onInterstitialFinished();
+            return false;
+        }
         if (getState() == AudioState.RUN_BEFORE) {
             runPendingAction();
             AdHelper.onInterstitialFinished();
         }
         boolean shown = tryShowAd();
+        if (shown) {
+            skippedRequests = 0;
+        }
         // If the ad could not be shown, the action runs now, since no failure or dismiss callback
         // will follow to run it.
         if (!shown || getState() == AudioState.RUN_AFTER_SHOW) {
